The filter panel tests cover single taps, one alpha value of 50, a plain ok or cancel, and a downloaded filter. Several things a user does every day are not pinned down. Nothing checks the alpha bar at its ends (0 and 100), or cancel after a drag. Nothing checks that tapping a second filter replaces the first instead of stacking on it. Nothing checks that a reopened panel works from the committed image, or that a downloaded filter's thumbnail shows its result. Tests for these are wanted, along with a reliable way to wait for a second filter's preview.

The test class drives the panel through a few helpers. `openPanel` taps the effect button and polls until the row has children. `tap` clicks a filter by title and waits until `panel(a).getPreviewView().getCurrentBitmap().getPixel(5, 5) != pixel(a)`, meaning until the preview pixel differs from the committed ground image. Then it settles. `drag` sets the seek bar progress and calls the listener with fromUser true, then onStopTrackingTouch. `assertColor` compares blue, green and red with a tolerance of 2.

The first gap is in `tap`'s wait condition. It only asks whether the preview differs from the committed image. After one filter has been tapped, the preview already differs. A second tap therefore satisfies the condition at once, before the new filter's result has reached the preview. Any test of switching filters built on `tap` would race. For the two pixels from a flat image of (200,100,50), after 淡雅 the condition is true. Tapping 暖阳 next returns immediately even if the preview still holds 淡雅's colour. So switching needs a helper that waits for a specific expected colour.

I keep `tap` as it is, because three of the existing tests rely on it and its wait is correct for a first tap. I add a second helper next to it. It clicks the same way but waits until the preview pixel is within the colour tolerance of a given expected value, then settles. For that I need the tolerance as a boolean, not as an assertion. So I add a small `near` check beside `assertColor` that uses the same shifts 0, 8 and 16 and the same limit of 2. `assertColor` itself stays untouched, so no existing check loosens. I could have rewritten `assertColor` on top of `near`, but then its failure message would lose the per-channel detail that `assertEquals` gives. Leaving it alone is simpler.

The alpha bar is checked only at 50 today. The ends matter more to a user. At 0, the preview layer's alpha should be 0, and ok should commit nothing of 暖阳. Under the blend that the first test pins down, (1 − alpha)·COLOR + alpha·warm, alpha 0 leaves (200,100,50), so the committed pixel must be COLOR within 2. The new test then reopens and taps 暖阳 again. It drags to 0 and then to 100, which shows the bar comes back rather than sticking. It expects preview alpha 1 and the alpha text to contain "100". Ok then commits warm(COLOR) within the tolerance of 2. The last step reopens on the warmed image, taps 暖阳, drags to 30 and cancels. The pixel must still be warm(COLOR), so a blended but cancelled preview leaves no trace.

One subtlety in that sequence is that the panel object may be rebuilt on each open. I fetch `panel(a)` again after each `openPanel`, and its preview image view again after the second, instead of holding the first references. The second and third taps also use plain `tap`. Each happens on a freshly opened panel with nothing pending, so waiting for the preview to differ from the committed image is still the right condition there.

Switching filters is the case that needs the new helper. The test opens the panel on COLOR and first asserts that 淡雅's thumbnail pixel is not near warm(COLOR). Without that guard, waiting for warm(COLOR) after 淡雅 could pass trivially. The first test already asserts that 淡雅's thumbnail differs from the original, and that 暖阳's thumbnail equals warm(COLOR). So comparing 淡雅's thumbnail against warm(COLOR) is grounded in what the row shows. The test then taps 淡雅 with `tap`, taps 暖阳 with the waiting helper aimed at warm(COLOR), and presses ok. The committed pixel must be warm(COLOR), not some stacking of 淡雅 then 暖阳.

The same test then reopens on the warmed image, taps 暖阳 and then 原图. It checks that the preview view is GONE, as the existing test does for 原图 alone, and presses ok. The pixel must stay warm(COLOR). The existing test only shows 原图 tapped on its own. This shows that 原图 also drops a filter that was pending a moment earlier.

The third new case is about where the panel takes its pixels from after a commit. Today every test that reopens the panel only checks the committed pixel at the end. Nothing checks that the thumbnails or the next filter start from the new image rather than the file that was opened. The test commits 暖阳, then computes once = warm(COLOR) and twice = warm(once) with the existing `warm` helper, which accepts any colour. It asserts that these two are not near each other. If warming an already warm colour moved it by 2 or less, the test could not tell a second application from none, and it should say so plainly rather than pass by accident.

It then reopens and expects 原图's thumbnail to show once and 暖阳's thumbnail to show twice. It taps 暖阳 with the waiting helper aimed at twice, presses ok, and expects twice in the ground image. The committed image may have passed through a JPEG checkpoint, as the `assertColor` comment notes, and the tolerance of 2 is meant to absorb that. I still compute twice from `once` rather than from the committed pixel, so the expectation does not depend on what the code under test produced.

The downloaded filter test already works out its expected colour in a comment. Brightness +40 takes (200,100,50) to (240,140,90). Blue at alpha 128 then scales by 127/255 and adds 128 to blue, giving (119, 69, 172) with integer division. It checks only the committed pixel. The row's thumbnail for "Blue" is built from the same flat image, so it should show the same colour. I hoist the expected value into a local, assert the thumbnail against it before tapping, and keep the final committed assertion against the same value. The arithmetic and its comment stay as they are, just moved up to where the value is first used.

The header comment of the class describes what the tests do. It says the one folder test checks that the downloaded filter "is listed and applied". It says nothing about waiting for an expected colour when one filter replaces another, nor about the alpha ends or reopening on a committed image. I rewrite that paragraph so it stays true: the folder test now also checks the thumbnail, and the other new cases are named in prose.

No new imports are needed. The new code calls only `Math.abs`, helpers already in the file, and the same `EditorTestSupport`, adapter and panel methods the existing tests use, in the same way. No helper names change, and `tap`, `pixel`, `drag`, `warm` and `assertColor` keep their behaviour, so the existing tests run exactly as before.

What these tests pin down is that the blend is linear at its ends, not just in the middle. They also pin down that a later tap replaces an earlier one, including 原图 after a filter, and that cancel after a drag discards the preview. Finally, they pin down that a reopened panel builds its thumbnails and its next preview from the committed bitmap, and that a downloaded filter's thumbnail runs the same steps as its application.

@@ -1,11 +1,14 @@
 /*
  * Drives the filter panel under Robolectric. Each test opens FirstActivity on a 120x80 image of
  * one colour, taps the effect button, waits for the filter row to fill, then taps filters by
- * title, moves the alpha bar and presses ok or cancel through EditorTestSupport. Expected colours
- * come from running WarmFilter on a small bitmap of the same colour, and they are compared per
- * channel with a tolerance of 2. One test puts a downloaded filter folder and an empty folder in
- * the category directory before opening, then checks the first is listed and applied and the
- * second is gone.
+ * title, moves the alpha bar and presses ok or cancel through EditorTestSupport. When a tap
+ * replaces a filter that is already in the preview, the wait is for the expected colour, since
+ * the preview already differs from the committed image. Expected colours come from running
+ * WarmFilter on a small bitmap of the same colour, and they are compared per channel with a
+ * tolerance of 2. Further tests cover the alpha bar at 0 and 100, cancel after a drag, a later tap
+ * replacing an earlier one, and a reopened panel working from the committed image. One test puts
+ * a downloaded filter folder and an empty folder in the category directory before opening, then
+ * checks the first is listed, previewed in its thumbnail and applied and the second is gone.
  */
 package com.cytemex.addtext;
 
@@ -95,6 +98,16 @@
         // committed image. For 原图 (changesPixels false) the condition holds at once. settle then
         // lets any remaining tasks post back.
         waitFor(() -> !changesPixels || panel(a).getPreviewView().getCurrentBitmap().getPixel(5, 5) != pixel(a));
+        EditorTestSupport.settle();
+    }
+
+    /**
+     * Taps the filter and waits until the preview shows the expected colour. Unlike tap, this
+     * also works when another filter's result is already in the preview.
+     */
+    private static void tapUntil(FirstActivity a, HorizontalListView list, String title, int expected) {
+        list.getChildAt(indexOf(list, title)).performClick();
+        waitFor(() -> near(expected, panel(a).getPreviewView().getCurrentBitmap().getPixel(5, 5)));
         EditorTestSupport.settle();
     }
 
@@ -135,6 +148,14 @@
         }
     }
 
+    /** The same per-channel tolerance as assertColor, as a condition for waiting and for guards. */
+    private static boolean near(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 2) return false;
+        }
+        return true;
+    }
+
     /**
      * Four entries, 原图 first. After tapping 暖阳, the preview is fully opaque while the committed
      * pixel is still COLOR. Dragging to 50 gives alpha 0.5, and ok commits the channel average:
@@ -169,6 +190,39 @@
     }
 
     /**
+     * The alpha bar at its ends. At 0 the preview is transparent and ok commits nothing of 暖阳.
+     * Dragged back to 100 it is opaque again and ok commits the full filter. Cancel after a drag
+     * keeps the committed image.
+     */
+    @Test
+    public void alphaBarAtZeroAndHundredAndCancelAfterDrag() throws Exception {
+        FirstActivity a = open();
+        tap(a, openPanel(a), "暖阳", true);
+        CategoryPanel panel = panel(a);
+        View preview = panel.getPreviewView().getImageView();
+        drag(panel, 0);
+        assertEquals(0f, preview.getAlpha(), 0.001f);
+        finishTool(a, true);
+        assertColor(COLOR, pixel(a));
+
+        tap(a, openPanel(a), "暖阳", true);
+        panel = panel(a);
+        preview = panel.getPreviewView().getImageView();
+        drag(panel, 0);
+        drag(panel, 100);
+        assertEquals(1f, preview.getAlpha(), 0.001f);
+        assertTrue(((TextView) panel.findViewById(R.id.filter_alpha_text)).getText().toString().contains("100"));
+        finishTool(a, true);
+        int w = warm(COLOR);
+        assertColor(w, pixel(a));
+
+        tap(a, openPanel(a), "暖阳", true);
+        drag(panel(a), 30);
+        finishTool(a, false);
+        assertColor(w, pixel(a));
+    }
+
+    /**
      * Each step reopens the panel. 原图 hides the preview (GONE), so ok keeps the already warmed
      * pixel, and cancel after 淡雅 keeps it too.
      */
@@ -188,6 +242,31 @@
         tap(a, openPanel(a), "淡雅", true);
         finishTool(a, false);
         assertColor(filtered, pixel(a));
+    }
+
+    /**
+     * A later tap replaces the pending filter instead of stacking on it: 淡雅 then 暖阳 commits
+     * plain 暖阳, and 暖阳 then 原图 commits nothing.
+     */
+    @Test
+    public void laterTapReplacesThePendingFilter() throws Exception {
+        FirstActivity a = open();
+        HorizontalListView list = openPanel(a);
+        FilterGalleryAdapter adapter = (FilterGalleryAdapter) list.getAdapter();
+        int w = warm(COLOR);
+        // tapUntil can tell 暖阳 from 淡雅 only if their results differ
+        assertFalse(near(w, adapter.getFilter(indexOf(list, "淡雅")).getPreviewBitmap().getPixel(20, 20)));
+        tap(a, list, "淡雅", true);
+        tapUntil(a, list, "暖阳", w);
+        finishTool(a, true);
+        assertColor(w, pixel(a));
+
+        list = openPanel(a);
+        tap(a, list, "暖阳", true);
+        tap(a, list, "原图", false);
+        assertEquals(View.GONE, panel(a).getPreviewView().getImageView().getVisibility());
+        finishTool(a, true);
+        assertColor(w, pixel(a));
     }
 
     /**
@@ -207,6 +286,29 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottomMenu).getVisibility());
         assertEquals(before, pixel(a));
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * A reopened panel works from the committed image: 原图's thumbnail shows the warmed colour,
+     * 暖阳's thumbnail warms it again, and so does tapping 暖阳 and ok.
+     */
+    @Test
+    public void reopenedPanelFiltersTheCommittedImage() throws Exception {
+        FirstActivity a = open();
+        tap(a, openPanel(a), "暖阳", true);
+        finishTool(a, true);
+        int once = warm(COLOR);
+        int twice = warm(once);
+        // a second 暖阳 must move the colour further, or it could not be told from none
+        assertFalse(near(once, twice));
+
+        HorizontalListView list = openPanel(a);
+        FilterGalleryAdapter adapter = (FilterGalleryAdapter) list.getAdapter();
+        assertColor(once, adapter.getFilter(0).getPreviewBitmap().getPixel(20, 20));
+        assertColor(twice, adapter.getFilter(indexOf(list, "暖阳")).getPreviewBitmap().getPixel(20, 20));
+        tapUntil(a, list, "暖阳", twice);
+        finishTool(a, true);
+        assertColor(twice, pixel(a));
     }
 
     /**
@@ -250,12 +352,16 @@
         // name "Blue".
         assertEquals(5, list.getAdapter().getCount());
         assertFalse(broken.exists());
-        tap(a, list, "Blue", true);
-        finishTool(a, true);
         // Worked from COLOR (200,100,50): brightness +40 gives (240,140,90). Blue at alpha 128
         // scales each channel by 127/255 and adds 255*128/255 = 128 to blue. That gives (119, 69,
         // 44+128 = 172) with integer division.
-        assertColor(Color.rgb(240 * 127 / 255, 140 * 127 / 255, 90 * 127 / 255 + 128), pixel(a));
+        int blue = Color.rgb(240 * 127 / 255, 140 * 127 / 255, 90 * 127 / 255 + 128);
+        // the thumbnail runs the same steps on the same flat image, so it shows the result too
+        assertColor(blue, ((FilterGalleryAdapter) list.getAdapter()).getFilter(indexOf(list, "Blue"))
+                .getPreviewBitmap().getPixel(20, 20));
+        tap(a, list, "Blue", true);
+        finishTool(a, true);
+        assertColor(blue, pixel(a));
     }
 
     /**
